A difference record carries seven bit sets, and their order is spelled out twice: once where the record is written and again, by hand, where it is read. Nothing ties the two lists together. If someone moves or adds a bit set on one side only, the code still compiles, and every later value is read into the wrong place. Rework this so that the order is stated once, and each bit set's writing and reading are declared together. The bytes written, the values read and the public methods must stay exactly as they are today.

The record format is held together by convention. The writing side calls super.serialize and then makes seven emitBitSet calls: agent instance name, agent name, agent host, thread name, argument string, return value string, tag info. The reading side calls super.deserialize and then makes seven setter calls, each fed by resolveBitSet, in what has to be the same sequence. The header comment admits as much when it says the two methods must keep exactly the same field order.

Today the two lists do match, so there is no misread to repair. The weakness is what happens at the next change. All seven values go through the same emit and resolve calls, so the compiler cannot tell one position from another. A line moved on one side only is type-correct, and nothing in these statements would notice it.

A small example shows how quiet that failure is. Suppose a node has agent host difference {2} and thread name difference {0, 5}, and someone swaps those two statements in the writer alone. The reader still takes the third bit set as the host and the fourth as the thread name, so the node comes back with host {0, 5} and thread name {2}. No exception is raised by these lines; the comparison simply marks the wrong characters or positions, whatever the bits index.

Adding a bit set on one side only is worse. If the writer gains an eighth and the reader does not, the reader moves on to in.readInt() for the API string count while the input still stands at the extra bit set. The count is then whatever those bytes happen to spell, and everything behind it is shifted. The cause is the same in both cases: one fact, the order, is kept in two places.

So I want the order to exist once. A private enum, BitSetField, has one constant per bit set, declared in wire order. Each constant holds a writer and a reader, so the getter and the setter for the same value sit on neighbouring lines. The two internal methods then loop over BitSetField.values() and call the writer or the reader. Since values() returns constants in declaration order, both directions follow the same sequence by construction.

I consider a lighter route first: keep two lists but place them next to each other in a pair of helper methods. That makes a mismatch easier to spot in review, yet it still allows one. Another route is an enum of bare names with a switch in each direction. That fixes the order, but each new bit set then needs a constant and two separate cases, and a missing case has to be caught at run time. With writer and reader as constructor arguments, a constant lacking either one does not compile.

The two function shapes are small private interfaces, BitSetWriter and BitSetReader. I declare them myself instead of using the standard functional types because both must be allowed to throw IOException, which the internal methods already declare. That way a failure from the stream travels out unwrapped, just as it does from the direct calls. Their parameters use ClientServerEmitterInterface and ClientServerResolverInterface, the bounds of the class's type parameters, because a nested enum has no access to EmitterType or ResolverType.

The enum never names the type of a bit set. Each lambda passes the getter's result straight into emitBitSet, or resolveBitSet's result straight into the setter, exactly as the present statements do. The lambdas do require language level 8. That is probably what the build uses, but it should be checked before merging; on an older level the same table would need constant bodies with two methods each, which is much longer for no gain in safety.

Tracing one node through both forms confirms the bytes. Take instance name {0, 3}, host {2} and the other five empty. The present lines emit {0, 3}, {}, {2}, {}, {}, {}, {}. The loop visits AGENT_INSTANCE_NAME, AGENT_NAME, AGENT_HOST, THREAD_NAME, ARGUMENT_STRING, RETURN_VALUE_STRING and TAG_INFO, and makes the same seven emitBitSet calls with the same arguments. Reading that stream, both forms call the seven setters in that order with those values.

I leave the inherited part and the API strings outside the table. The inherited part is a super call, which the enum cannot make, and the strings have a count prefix and a shape of their own. Three steps therefore still have to line up between the two methods: node info, the loop, the strings. That is a short list with three visibly different steps, so a mix-up there is far harder to miss than among seven near-identical lines.

Two comments have to move with the code. The header's closing sentence says the two methods must repeat the field order, which no longer holds for the bit sets, so it should point at the enum and say what the methods still have to keep aligned. The comment above serialize_internal likewise describes the seven as if they were listed there. The enum also needs its own warning that rearranging constants changes the format, because sorting constants alphabetically is a tempting tidy-up.

That warning leads to the main thing a test should pin. A round trip with seven distinct bit sets is worth having, since it catches a constant whose getter and setter belong to different values. It cannot catch a reordered enum, though: writer and reader would change together and still agree, while data written earlier would be misread. So a second test should record the arguments of the emitBitSet calls and compare them with the fixed sequence from instance name to tag info.

The cost is small. Each record now asks for values(), which allocates a fresh seven-element array, and each bit set goes through one extra interface call. Next to encoding a whole node I expect that to be negligible, so I do not add a cached array. Everything new is private, and the constructor and newInstance keep their signatures, so nothing outside the class has to follow.

@@ -2,8 +2,9 @@
  * Writes and reads a linked pair of DifferenceNodeInfo objects as two back-to-back records.
  * serialize emits the given node and then its getOther() partner, and deserialize builds two fresh
  * nodes in that same order and links them to each other. Each record is the inherited node-info
- * encoding, then seven bit sets, then a counted list of strings, so serialize_internal and
- * deserialize_internal must keep exactly the same field order.
+ * encoding, then seven bit sets, then a counted list of strings. BitSetField declares the bit sets
+ * once, in wire order, and both directions walk through it; serialize_internal and
+ * deserialize_internal must still keep these three parts of a record in the same order.
  */
 package com.dynatrace.diagnostics.core.analytics.comparison.purepath.analyzer;
 
@@ -20,32 +21,61 @@
 
 public class ClientServerDifferenceNodeInfoSerializer30<EmitterType extends ClientServerEmitterInterface, ResolverType extends ClientServerResolverInterface> extends ClientServerNodeInfoSerializer30<DifferenceNodeInfo, EmitterType, ResolverType>
 {
+	/**
+	 * The difference bit sets of one record, each with its way out and its way back in. The
+	 * declaration order is the wire format, so the constants must not be rearranged.
+	 */
+	private enum BitSetField
+	{
+		AGENT_INSTANCE_NAME(
+			(nodeInfo, out, emitter) -> emitter.emitBitSet(out, nodeInfo.getAgentInstanceNameDifference()),
+			(nodeInfo, in, resolver) -> nodeInfo.setAgentInstanceNameDifference(resolver.resolveBitSet(in))),
+		AGENT_NAME(
+			(nodeInfo, out, emitter) -> emitter.emitBitSet(out, nodeInfo.getAgentNameDifference()),
+			(nodeInfo, in, resolver) -> nodeInfo.setAgentNameDifference(resolver.resolveBitSet(in))),
+		AGENT_HOST(
+			(nodeInfo, out, emitter) -> emitter.emitBitSet(out, nodeInfo.getAgentHostDifference()),
+			(nodeInfo, in, resolver) -> nodeInfo.setAgentHostDifference(resolver.resolveBitSet(in))),
+		THREAD_NAME(
+			(nodeInfo, out, emitter) -> emitter.emitBitSet(out, nodeInfo.getThreadNameDifference()),
+			(nodeInfo, in, resolver) -> nodeInfo.setThreadNameDifference(resolver.resolveBitSet(in))),
+		ARGUMENT_STRING(
+			(nodeInfo, out, emitter) -> emitter.emitBitSet(out, nodeInfo.getArgumentStringDifference()),
+			(nodeInfo, in, resolver) -> nodeInfo.setArgumentStringDifference(resolver.resolveBitSet(in))),
+		RETURN_VALUE_STRING(
+			(nodeInfo, out, emitter) -> emitter.emitBitSet(out, nodeInfo.getReturnValueStringDifference()),
+			(nodeInfo, in, resolver) -> nodeInfo.setReturnValueStringDifference(resolver.resolveBitSet(in))),
+		TAG_INFO(
+			(nodeInfo, out, emitter) -> emitter.emitBitSet(out, nodeInfo.getTagInfoDifference()),
+			(nodeInfo, in, resolver) -> nodeInfo.setTagInfoDifference(resolver.resolveBitSet(in)));
+		
+		private final BitSetWriter writer;
+		private final BitSetReader reader;
+		
+		private BitSetField(BitSetWriter writer, BitSetReader reader)
+		{
+			this.writer = writer;
+			this.reader = reader;
+		}
+	}
+	
 	public ClientServerDifferenceNodeInfoSerializer30(Version currentVersion)
 	{
 		super(currentVersion);
 	}
 	
 	/**
-	 * Field order here is the wire format: the inherited node fields, then the seven difference
-	 * bit sets, then the API strings; deserialize_internal reads them back in this same order.
+	 * The order of steps here is the wire format: the inherited node fields, then every BitSetField
+	 * in declaration order, then the API strings; deserialize_internal takes the same three steps.
 	 */
 	private void serialize_internal(DifferenceNodeInfo nodeInfo, DataOutputInterface out, EmitterType emitter) throws IOException
 	{
 		super.serialize(nodeInfo, out, emitter);
 		
-		emitter.emitBitSet(out, nodeInfo.getAgentInstanceNameDifference());
-		
-		emitter.emitBitSet(out, nodeInfo.getAgentNameDifference());
-		
-		emitter.emitBitSet(out, nodeInfo.getAgentHostDifference());
-		
-		emitter.emitBitSet(out, nodeInfo.getThreadNameDifference());
-		
-		emitter.emitBitSet(out, nodeInfo.getArgumentStringDifference());
-		
-		emitter.emitBitSet(out, nodeInfo.getReturnValueStringDifference());
-		
-		emitter.emitBitSet(out, nodeInfo.getTagInfoDifference());
+		for(BitSetField field : BitSetField.values())
+		{
+			field.writer.write(nodeInfo, out, emitter);
+		}
 		
 		Collection<String> apiDifference = nodeInfo.getApiDifference();
 		
@@ -70,18 +100,10 @@
 	{
 		super.deserialize(nodeInfo, in, resolver);
 		
-		nodeInfo.setAgentInstanceNameDifference(resolver.resolveBitSet(in));
-		nodeInfo.setAgentNameDifference(resolver.resolveBitSet(in));
-		
-		nodeInfo.setAgentHostDifference(resolver.resolveBitSet(in));
-		
-		nodeInfo.setThreadNameDifference(resolver.resolveBitSet(in));
-		
-		nodeInfo.setArgumentStringDifference(resolver.resolveBitSet(in));
-		
-		nodeInfo.setReturnValueStringDifference(resolver.resolveBitSet(in));
-		
-		nodeInfo.setTagInfoDifference(resolver.resolveBitSet(in));
+		for(BitSetField field : BitSetField.values())
+		{
+			field.reader.read(nodeInfo, in, resolver);
+		}
 		
 		// Reads the count prefix written by serialize_internal; a count of 0 yields an empty list.
 		int count = in.readInt();
@@ -119,4 +141,14 @@
 		return new ClientServerDifferenceNodeInfoSerializer30<EmitterType, ResolverType>(version);
 	}
 	
+	private interface BitSetWriter
+	{
+		void write(DifferenceNodeInfo nodeInfo, DataOutputInterface out, ClientServerEmitterInterface emitter) throws IOException;
+	}
+	
+	private interface BitSetReader
+	{
+		void read(DifferenceNodeInfo nodeInfo, DataInputInterface in, ClientServerResolverInterface resolver) throws IOException;
+	}
+	
 }
